CDN speed testing is fragile. If any one candidate URL refuses the connection, fails DNS, or answers with something that breaks the request, the whole selection aborts with an exception. No winner is chosen, even when the other CDNs respond quickly. A candidate that accepts the connection but never replies can stall the test indefinitely, because nothing bounds how long a probe or the whole round may take. An empty candidate list crashes instead of simply having no winner.

The test should always finish within a bounded time. Failing or hanging candidates should drop out, and the fastest one that actually answered should still be returned.

Today getBestCDN builds one Callable per URL, runs them all on a fixed pool sized to the array, and then walks the futures returned by invokeAll in input order. Each probe opens an HttpURLConnection, sets the method to GET, connects and reads the response code. It encodes the result as the URL, the ":::" separator and the elapsed milliseconds. A reply that is not valid HTTP gets Integer.MAX_VALUE, so the strict comparison never picks it. The loop keeps the smallest time and returns that URL, or null if nothing beat MAX_VALUE.

The weak point is the exception path. Inside the Callable, nothing catches IOException. A refused connection, an unknown host, a protocol error from setRequestMethod or a broken response therefore escapes the task. future.get() then rethrows it wrapped in an ExecutionException. That exception is not caught in the loop either, so the first failing future aborts the search. The finally block shuts the pool down and the method throws. One dead mirror out of five is enough to lose the answer that the four live ones already produced. A CDN list is usually tried precisely because some entries may be unreachable, so this is the opposite of what the method is for.

The second weak point is time. No connect timeout and no read timeout are set on the connection, so each probe relies on the platform default, which by the URLConnection contract may be infinite. invokeAll without a timeout waits for every task. A server that accepts the TCP connection but never sends headers can therefore hold getResponseCode, and with it the whole method, for as long as the socket stays open. DNS resolution is not covered by the connect timeout at all, so even a per-connection limit cannot guarantee the round ends.

The third point is small: an empty array reaches Executors.newFixedThreadPool(0), which throws IllegalArgumentException, as the existing comment already admits. "No candidates" should mean "no winner", and the method already has a way to say that: it returns null when no probe gives a valid reply.

My plan is to make every kind of probe failure count as a loss rather than an abort, and to bound time at two levels. Each connection gets setConnectTimeout and setReadTimeout, 5000 ms each, held in private constants next to REGEX. When either limit is exceeded, the probe throws a SocketTimeoutException, which is an IOException. On top of that, invokeAll gets an overall deadline of 12000 ms. That allows a full connect plus read, with some slack for name resolution. Tasks still running at the deadline are cancelled by invokeAll itself, so the method returns on time even if a thread is stuck in DNS.

Inside the Callable I catch IOException in two spots. openConnection sits outside the existing try/finally, because the finally needs a connection to disconnect. It gets its own small try that logs and returns the MAX_VALUE result. The existing try gains a catch for IOException alongside its finally, again logging and returning MAX_VALUE, and the finally still disconnects. Returning the MAX_VALUE string deliberately reuses the mechanism already there for invalid replies. The selection loop needs no new rule, and a failed URL can never win, because the comparison stays strict.

Not every failure is an IOException. If a URL has a scheme other than http or https that URL still accepts, such as ftp, the cast to HttpURLConnection throws ClassCastException. A malformed argument could surface as some other runtime exception. I do not want to catch Exception broadly inside the task. Instead, the collection loop handles each future separately. An ExecutionException is logged with its cause and that URL is skipped. A CancellationException, which is what get() throws for a task that invokeAll cancelled at the deadline, is logged as a timeout and skipped. To log which URL failed when there is no result string, I iterate by index. invokeAll returns futures in the same order as the task list, which was built in the order of cdns, so cdns[i] is the right name.

I considered catching ExecutionException around the whole loop and carrying on. That cannot resume iteration over the remaining futures, so it would still lose later results. Per-future handling is the only shape that keeps every live candidate in play. I also considered replacing the string encoding with a result object or a Long. That is a larger rewrite the task does not need, and the MAX_VALUE convention already expresses "did not answer". The int-truncated timing stays as it is, since its comment explains why short durations come out right.

The signature keeps throws IOException, ExecutionException, InterruptedException. Java allows declaring checked exceptions the body no longer throws. Callers that catch those types, which is probably how the existing call sites are written, would fail to compile if the clause shrank, because catching a checked exception that cannot be thrown is an error. After the change, only InterruptedException can really escape, from invokeAll when the calling thread is interrupted. The javadoc says so, so nobody relies on the others.

Take a concrete case. Suppose the array holds two URLs: the first points at a host that refuses connections, and the second answers 200 in 80 ms. Today the first task throws ConnectException. The first future.get() rethrows it as an ExecutionException, the pool shuts down and the caller gets the exception, with no CDN chosen. With the new lines, the first probe logs the failure and returns the URL with ":::2147483647". The second returns its URL with ":::80". The loop sets minTime to 80 on the second entry and returns the second URL.

A second case: the first URL's server accepts the connection and then stays silent, and the second answers in 120 ms. Today the method waits on the first probe for as long as the platform lets the read block. With the new lines, the read timeout fires after 5000 ms, the probe returns MAX_VALUE and the method returns the second URL once both tasks are done. If something below the connection, such as name resolution, keeps the first task busy past 12000 ms, invokeAll cancels it. get() throws CancellationException, the loop logs and skips it, and the second URL still wins. An empty array now logs and returns null before any pool is created.

Some edge cases stay as they are. A reply with status 404 or 500 still counts as a timed success, because the -1 check is untouched. Ties still go to the earlier URL. If every candidate fails, is cancelled or gives an invalid reply, bestCdn stays null and null is returned, as before when all replies were invalid. The final log line then prints null with MAX_VALUE, which is the existing wording. A null array still throws NullPointerException at cdns.length, as it did at newFixedThreadPool; I leave that alone. The pool is still closed with shutdown in the finally block. Cancelled threads that ignore interruption may linger briefly, but the method no longer waits for them.

Some comments now describe behaviour that changes. The class header and the method javadoc must say that probes are time-bounded and that failures only remove a candidate. The "empty array makes newFixedThreadPool throw" note goes away. The loop comment that says an IOException "ends the whole search" becomes false and is rewritten. The tie comment should say "no probe gave a valid reply in time" instead of "every probe returned -1". Two imports are needed: CancellationException and TimeUnit from java.util.concurrent.

A test should pin down the following. A list where one URL refuses connections and another answers returns the answering URL, without throwing. A silent server is abandoned within roughly the read timeout, and the whole call returns within the overall deadline. A non-HTTP scheme is skipped rather than propagated. An empty array returns null. An all-failing list returns null.

@@ -1,6 +1,8 @@
 /*
  * Picks the fastest of several CDN URLs and remembers the choice, with an expiry time, in SPUtil
- * storage. getBestCDN sends one GET to every URL in parallel and returns the quickest.
+ * storage. getBestCDN sends one GET to every URL in parallel, each bounded by connect and read
+ * timeouts and all together by an overall deadline, and returns the quickest URL that answered;
+ * a URL that fails, hangs or cannot be probed only drops out of the race.
  * getMainDomain reduces a URL to a two-label domain. The setters store the main domain, the full
  * URL, an expiry timestamp and the server's CDN list. The two lookup methods return a stored
  * domain only while the one shared expiry time lies in the future, so a stored domain is not found
@@ -21,10 +23,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class BestCDNUtil {
     public static final String TAG = "BestCDNUtil";
@@ -50,11 +54,35 @@
     private static final String REGEX = ":::";
 
     /**
+     * 单个CDN建立连接的超时时间（毫秒）
+     */
+    private static final int PROBE_CONNECT_TIMEOUT = 5000;
+    /**
+     * 单个CDN读取响应的超时时间（毫秒）
+     */
+    private static final int PROBE_READ_TIMEOUT = 5000;
+    /**
+     * 整轮测速的总超时时间（毫秒），超时仍未完成的CDN视为失败
+     */
+    private static final long PROBE_TOTAL_TIMEOUT = 12000;
+
+    /**
      * 并发测试各CDN的响应耗时，返回耗时最短的CDN链接
+     * <p>
+     * A URL that cannot be opened, times out, throws while probing or is still running when the
+     * overall deadline passes is logged and skipped instead of ending the search. null is returned
+     * when the array is empty or no URL gave a valid reply in time. Of the declared exceptions only
+     * InterruptedException can still reach the caller; the others stay in the signature so
+     * existing callers keep compiling.
      */
     public static String getBestCDN(String[] cdns) throws IOException, ExecutionException, InterruptedException {
-        // One thread per URL lets every probe start together; an empty array makes
-        // newFixedThreadPool throw IllegalArgumentException.
+        // With nothing to probe there is no winner; this also keeps newFixedThreadPool from
+        // throwing IllegalArgumentException for a pool of size 0.
+        if (cdns.length == 0) {
+            Log.d(TAG, "CDN列表为空，无法测速");
+            return null;
+        }
+        // One thread per URL lets every probe start together.
         ExecutorService executorService = Executors.newFixedThreadPool(cdns.length);
         List<Callable<String>> tasks = new ArrayList<>();
         for (String cdn : cdns) {
@@ -62,8 +90,16 @@
                 // Both timestamps are truncated to int, and the subtraction still gives the right
                 // duration for short probes because both values wrap the same way.
                 int startTime = (int) System.currentTimeMillis();
-                HttpURLConnection connection = (HttpURLConnection) new URL(cdn).openConnection();
+                HttpURLConnection connection;
                 try {
+                    connection = (HttpURLConnection) new URL(cdn).openConnection();
+                } catch (IOException e) {
+                    Log.d(TAG, "正在测试的CDN == " + cdn + "，无法打开连接：" + e);
+                    return cdn + REGEX + Integer.MAX_VALUE;
+                }
+                try {
+                connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(PROBE_READ_TIMEOUT);
                 connection.setRequestMethod("GET");
                 connection.connect();
                 // getResponseCode gives -1 only when the reply is not valid HTTP, so a status such
@@ -77,6 +113,11 @@
                 // MAX_VALUE can never beat the starting minimum because the comparison below is
                 // strict, so a URL with an invalid reply is never chosen.
                 return cdn + REGEX + Integer.MAX_VALUE;
+                } catch (IOException e) {
+                    // A refused connection, a timeout or a broken reply only takes this URL out of
+                    // the race, the same way an invalid reply does.
+                    Log.d(TAG, "正在测试的CDN == " + cdn + "，请求失败：" + e);
+                    return cdn + REGEX + Integer.MAX_VALUE;
                 } finally {
                     connection.disconnect();
                 }
@@ -87,15 +128,27 @@
         String bestCdn = null;
         int minTime = Integer.MAX_VALUE;
         try {
-        // invokeAll waits for every task and returns the futures in input order. An IOException
-        // inside a probe comes out of future.get as an ExecutionException and ends the whole
-        // search, and the finally block still shuts the pool down.
-        for (Future<String> future : executorService.invokeAll(tasks)) {
-            String result = future.get();
+        // invokeAll waits until every task has finished or the overall deadline has passed,
+        // cancels the ones still running and returns the futures in input order, so index i
+        // matches cdns[i]. A probe that threw or was cancelled is skipped, and the finally block
+        // still shuts the pool down.
+        List<Future<String>> futures =
+                executorService.invokeAll(tasks, PROBE_TOTAL_TIMEOUT, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < futures.size(); i++) {
+            String result;
+            try {
+                result = futures.get(i).get();
+            } catch (CancellationException e) {
+                Log.d(TAG, "正在测试的CDN == " + cdns[i] + "，超过总超时时间，已取消");
+                continue;
+            } catch (ExecutionException e) {
+                Log.d(TAG, "正在测试的CDN == " + cdns[i] + "，测试异常：" + e.getCause());
+                continue;
+            }
             String url = result.split(REGEX)[0];
             int time = Integer.parseInt(result.split(REGEX)[1]);
-            // The strict test keeps the earlier URL on a tie; if every probe returned -1, bestCdn
-            // stays null and null is returned.
+            // The strict test keeps the earlier URL on a tie; if no probe gave a valid reply in
+            // time, bestCdn stays null and null is returned.
             if (time < minTime) {
                 minTime = time;
                 bestCdn = url;
